The attribute map records which syncable attributes changed, but that is all it offers. Code that needs to react when a particular attribute changes, such as clamping current health after max health drops or recomputing a derived stat, has to poll values or scan the shared dirty set. That set holds only syncable attributes and is cleared by whoever syncs it. We want a way to subscribe to changes of a given attribute and later unsubscribe, for syncable and non-syncable attributes alike. Subscribing must not create an instance or alter what is saved.

Every instance the map creates through `getAttributeInstance` gets `this::onAttributeModified` as its change callback. Today that callback does one thing: if the attribute is syncable, it adds the instance to `dirtyAttributes`. Nothing else in the map ever hears about a change. The dirty set is a live set returned by `getDirtyAttributes`, and nothing in the map removes entries from it. So whoever syncs the attributes probably clears it, and other code cannot rely on what it holds at any given moment. It also never holds non-syncable attributes.

That leaves no clean way for game logic to react to one attribute changing. A caller can read `getValue` before and after each operation it performs. That misses changes made elsewhere, for example through `load` or `addAttributeModifiers` called by other code. The hook already exists, since every change funnels through `onAttributeModified`. What is missing is a way for outside code to attach to it.

I plan to keep listeners in a `Multimap<Attribute, Consumer<AttributeInstance>>`. `Multimap` is already imported, and Guava's `ArrayListMultimap` keeps registration order per key and allows the same listener to be registered twice. I key by attribute rather than keeping one global list. The use cases are attribute-specific, such as max health or movement speed, and a per-key lookup avoids calling unrelated listeners on every modifier churn. A listener that wants several attributes registers once per attribute.

I considered putting the callback on the instance itself. That would need `AttributeInstance` to change, and instances do not exist until something forces their creation. A listener stored on the map survives that. It can be registered before the instance exists and starts receiving events once the instance is created and changed. Registration itself must not call `getAttributeInstance`. The class comment promises that queries never create instances, and `save` writes only created instances. If registering created an instance, a map with only a listener attached would start saving an entry for it. Keeping the listener table separate from `attributes` preserves that.

The public surface is three methods. `addModificationListener(Attribute, Consumer)` registers a listener. `removeModificationListener(Attribute, Consumer)` removes one registration and reports whether one was found, which is what `Multimap.remove(key, value)` returns. `removeModificationListeners(Attribute)` drops every registration for an attribute and returns how many there were. That last one gives an owner that attached several listeners a single way to tear them down. The registering method rejects a null listener with `Objects.requireNonNull`. Otherwise the null would sit in the multimap and blow up only later, at notification time, far from the call that caused it.

In `onAttributeModified` the dirty-set logic stays first and unchanged. The listeners for `pAttribute.getAttribute()` are called afterwards, so a listener that inspects `getDirtyAttributes` already sees the instance there if it is syncable. I iterate over `List.copyOf` of the listener collection rather than the live view. A listener that unregisters itself on first notification, or registers another, would otherwise cause a `ConcurrentModificationException` on the backing list. This is also where a null listener would fail, which is one more reason to stop nulls at registration. When the collection is empty I skip the copy entirely, so attributes nobody watches pay only a map lookup.

Non-syncable attributes reach listeners too. The syncable check guards only the dirty set, and the listener dispatch sits outside that `if`. This is deliberate, because derived game logic cares about server-only attributes as much as synced ones.

One case needs thought: a listener that calls back into the map. Most calls are harmless. A listener that calls `getAttributeInstance` for another attribute while `computeIfAbsent` is running would be a problem, because `HashMap` rejects modification from inside its mapping function. Dispatch happens from the instance's change callback, which presumably fires on modifier or base-value changes after construction, not inside `createInstance`. So I expect this cannot happen in practice, though it still has to be checked against the supplier. A listener that modifies the same attribute it listens to will recurse. That is the caller's responsibility, as with any observer.

`addAttributeModifiers` first calls `removeModifier` and then `addTransientModifier` on the same instance. A listener may therefore be told about a single logical re-add more than once. It probably gets one notification from the removal if the modifier was present, and one from the addition. I leave that alone. Listeners receive the instance, not a delta, so they read the current state and the repeated calls are idempotent for them.

`removeAttributeModifiers` only touches instances that already exist. A listener on an attribute with no created instance hears nothing from it, which is correct because nothing changed. I will extend the method's comment to say so, so nobody expects a notification there.

Here is an example with the speed attribute and a potion modifier. Today, a map that calls `addAttributeModifiers` with SPEED mapped to POTION creates the speed instance. The instance ends up in `getDirtyAttributes`, and no other code learns of it without polling. With listeners, a consumer registered on SPEED beforehand is called with that same instance at least once, for the addition, after it is already in the dirty set. `removeAttributeModifiers` with SPEED and POTION then calls it again, and `getValue(SPEED)` read inside the listener already returns the value without the potion.

A second example uses LUCK, an attribute the supplier does not provide. `hasAttribute(LUCK)` is false, and `getAttributeInstance(LUCK)` yields null and caches nothing. Registering a listener on LUCK succeeds, creates nothing, and never fires. `addAttributeModifiers` skips LUCK because the instance is null. A fresh map with only that registration still returns an empty list from `save`, exactly as today.

Besides the new field, the three methods and the dispatch in `onAttributeModified`, the class comment has to change. It currently says the callback collects syncable instances in `dirtyAttributes`, and now the callback also forwards changes to listeners. The imports gain `ArrayListMultimap`, `List`, `Objects` and `Consumer`. Existing callers are unaffected. No method signature changes, the dirty set is filled exactly as before, and `save` and `load` read and write the same compounds. `load` will now notify listeners of every attribute it restores, which is the intended outcome.

Tests should pin down several things. A listener fires for a non-syncable attribute while the dirty set stays empty. Registering a listener leaves `save().size()` at zero on a fresh map. A listener that removes itself during notification does not break dispatch and is not called again. Double registration means two calls per change. `removeModificationListener` returns false for an unknown listener. `removeModificationListeners` returns the number removed. Passing null to the add method throws immediately.

@@ -2,19 +2,24 @@
  * Creates attribute instances on demand from an AttributeSupplier and caches them. Reads come from
  * a created instance when there is one and from the supplier otherwise, so queries alone never
  * create instances. Each instance reports its changes to onAttributeModified, which collects the
- * syncable ones in dirtyAttributes. save and load use a list of per-instance compounds, matched
- * back to attributes by their "Name" registry key.
+ * syncable ones in dirtyAttributes and then passes every change, syncable or not, to the listeners
+ * registered for that attribute. Registering a listener creates no instance. save and load use a
+ * list of per-instance compounds, matched back to attributes by their "Name" registry key.
  */
 package unnamed;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -31,6 +36,11 @@
     */
    private final Set<AttributeInstance> dirtyAttributes = Sets.newHashSet();
    private final AttributeSupplier supplier;
+   /**
+    * Listeners keyed by the attribute they watch, kept in registration order. An attribute may have
+    * listeners before its instance has been created.
+    */
+   private final Multimap<Attribute, Consumer<AttributeInstance>> listeners = ArrayListMultimap.create();
 
    public AttributeMap(AttributeSupplier pSupplier) {
       this.supplier = pSupplier;
@@ -41,10 +51,47 @@
          this.dirtyAttributes.add(pAttribute);
       }
 
+      Collection<Consumer<AttributeInstance>> watchers = this.listeners.get(pAttribute.getAttribute());
+      if (!watchers.isEmpty()) {
+         // A copy lets a listener add or remove listeners while it is being notified.
+         for(Consumer<AttributeInstance> listener : List.copyOf(watchers)) {
+            listener.accept(pAttribute);
+         }
+      }
+
    }
 
    public Set<AttributeInstance> getDirtyAttributes() {
       return this.dirtyAttributes;
+   }
+
+   /**
+    * Registers a listener that is told about every change reported by the instance of the given
+    * attribute, whether or not the attribute is syncable. Syncable instances are already in
+    * getDirtyAttributes when the listener runs. Registering does not create the instance; the
+    * listener first hears from it once it has been created and changed. A listener registered more
+    * than once is called once per registration.
+    */
+   public void addModificationListener(Attribute pAttribute, Consumer<AttributeInstance> pListener) {
+      this.listeners.put(pAttribute, Objects.requireNonNull(pListener, "listener"));
+   }
+
+   /**
+    * Removes one registration of the listener for the given attribute.
+    *
+    * @return whether a registration was found and removed
+    */
+   public boolean removeModificationListener(Attribute pAttribute, Consumer<AttributeInstance> pListener) {
+      return this.listeners.remove(pAttribute, pListener);
+   }
+
+   /**
+    * Removes every listener registered for the given attribute.
+    *
+    * @return the number of registrations removed
+    */
+   public int removeModificationListeners(Attribute pAttribute) {
+      return this.listeners.removeAll(pAttribute).size();
    }
 
    public Collection<AttributeInstance> getSyncableAttributes() {
@@ -90,7 +137,8 @@
    }
 
    /**
-    * Only instances already created are affected.
+    * Only instances already created are affected, so listeners of an attribute without an instance
+    * are not notified.
     */
    public void removeAttributeModifiers(Multimap<Attribute, AttributeModifier> pModifiers) {
       pModifiers.asMap().forEach((attribute, modifiers) -> {
